The alliance board test is harder to read than it should be. The search for the guild sub-tab sits in the middle of the scenario, and the guild's name and member count are checked in the row and again in the detail, with the same text-reading code spelled out each time. The scenario should read as plain steps, with every check and expected value unchanged.

The test opens the alliance board, reads the row, then opens the guild's detail. Two things get in the way of that story. To press the guild sub-tab, the body declares a null `allianceButton`, loops over `board.tabsByButton`, overwrites the variable on a match and only then clicks. After that, four assertions repeat one operation: take a view, read its text, turn it into a string and compare. The row versions also carry a cast to `TextView` around `findViewById`, so the expected value and the view id are buried in parentheses.

I want the body to say what is pressed and what is expected, and nothing about how. A small lookup taking the board and a metric covers the first part, and a text assertion taking an expected string and a view covers the second. The assertion accepts a plain `View` and casts inside, because that lets the row lookups and the detail's own fields go through the same call. A helper taking a row and an id would tidy only two of the four lines and leave `details.nameView` and `details.membersView` as they are.

The lookup must pick the same button as today. The present loop does not stop at the first hit, so for two entries with the metrics "guild" and "guild" it ends up with the second, and for "player" and "guild" it also ends up with the second. Returning at the first match would be shorter, but it would give the first button in the former case, and these lines do not establish that a metric occurs only once. I keep the full scan. With no match the lookup gives null, and `performClick` on it throws in the test just as it does now, so a missing sub-tab still fails the test at the click.

For the text checks, a row whose members view holds "2" passes now and passes through the helper. If it held "3", both forms compare the strings "2" and "3" in `assertEquals` and fail with the same message. The failing frame is then the helper, but the calling line is the next one in the stack trace, so it is still clear whether the row or the detail is wrong. A view id that is absent from the row gives null, and reading its text throws in either form. The string conversion has to stay, since `getText` returns a `CharSequence` that need not equal a `String` with the same characters.

The "World 1" assertion stays as it is, because it joins a label and a value from two views and does not fit a check on a single one. The order matters too: both row checks come before `row.performClick()`, and both detail checks come after the dialog is fetched. The remark about keeping the last match belongs with the scan, so it moves there. No new case is needed, as the existing scenario exercises both helpers.

@@ -58,15 +58,7 @@
         // it before casting.
         GameStart.waitUntil("the event's leaderboard", () -> events.findChildFragment("Battle Points") != null);
         LeaderboardFragment board = (LeaderboardFragment) events.findChildFragment("Battle Points");
-        View allianceButton = null;
-        // Each entry is checked, and the last button whose metric is "guild" is kept; if none
-        // matches, allianceButton stays null and the click below throws.
-        for (Map.Entry<View, LeaderboardFragment.LeaderboardTab> tab : board.tabsByButton.entrySet()) {
-            if ("guild".equals(tab.getValue().metric)) {
-                allianceButton = tab.getKey();
-            }
-        }
-        allianceButton.performClick();
+        buttonFor(board, "guild").performClick();
         // The list swaps its adapter when the metric changes and the entries load later, so both
         // the adapter type and the entry count are checked.
         GameStart.waitUntil("the alliance board", () -> board.listView.getAdapter() instanceof LocalAllianceLeaderboardAdapter
@@ -75,16 +67,33 @@
         // GuildScreens.row gets the row's view at position 0 so its text views can be read
         // directly.
         View row = GuildScreens.row(board.listView, 0);
-        assertEquals("Night Owls", ((TextView) row.findViewById(ViewIds2.alliance_name_textview)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(ViewIds2.members_textview)).getText().toString());
+        assertText("Night Owls", row.findViewById(ViewIds2.alliance_name_textview));
+        assertText("2", row.findViewById(ViewIds2.members_textview));
         row.performClick();
         GuildDetailsDialogFragment details = GuildScreens.shown(GuildDetailsDialogFragment.class);
-        assertEquals("Night Owls", details.nameView.getText().toString());
-        assertEquals("2", details.membersView.getText().toString());
+        assertText("Night Owls", details.nameView);
+        assertText("2", details.membersView);
         // Label and value are joined with one space, so a single expected string checks both
         // views.
         assertEquals("World 1", details.leaderLabel.getText() + " " + details.leaderView.getText());
         // The player has no guild in this test, so the detail offers to join.
         assertEquals(View.VISIBLE, details.joinButton.getVisibility());
     }
+
+    // Each entry is checked, and the last button with the given metric is kept; if none matches,
+    // the result is null and clicking it throws.
+    private static View buttonFor(LeaderboardFragment board, String metric) {
+        View button = null;
+        for (Map.Entry<View, LeaderboardFragment.LeaderboardTab> tab : board.tabsByButton.entrySet()) {
+            if (metric.equals(tab.getValue().metric)) {
+                button = tab.getKey();
+            }
+        }
+        return button;
+    }
+
+    // The view must be a TextView; its text is compared as a plain string.
+    private static void assertText(String expected, View textView) {
+        assertEquals(expected, ((TextView) textView).getText().toString());
+    }
 }
